Warehouses that sell diesel cannot present it as a service: the "diesel" key has no icon in any context and counts as unsupported, although "gas" is handled. Diesel should be a supported service with the fuel icons we already have, so members can see where it is sold.

The icon lookup is a switch on the service key, and "gas" is the only fuel key it knows. A service keyed "diesel" matches no case, so it gets -1 whichever context is asked for. Support is defined as having a ServiceDetailsPage icon, so the missing case also makes isSupportedService return false and logs an error for a service a warehouse can legitimately offer. WarehouseDetailsFragment and WarehouseHoursFragment both test isSupportedService, so diesel is probably left out of what they display.

The fix belongs in the switch rather than in isSupportedService. Special-casing the key there would report diesel as supported while WarehouseServiceDetailCellHolder, which asks for the ServiceDetailsPage icon itself, would still receive -1. I reuse the gas drawables because a pump picture suits either fuel and no new artwork is needed. Diesel could share the gas label, but I prefer its own block with the same three branches, so that a dedicated diesel picture can later be dropped in without touching gas.

For a service with key "diesel", ServiceDetailsPage gives -1 today and isSupportedService gives false; afterwards they give R.drawable.ic_grey_gas_station and true. With StoreHeaderView the same key goes from -1 to R.drawable.icn_map_services_gas. The error logged for diesel goes away too. Matching stays exact, so "Diesel" with a capital is still unknown. One visible consequence is that a warehouse listing both fuels may show two identical pump icons in a row of icons, which I accept until separate artwork exists.

Two comments use diesel as their example of an unhandled key, and both would become false, so they have to be reworded along with the new case. A test should pin the diesel result for each of the three ServiceIconsType values, check that isSupportedService is true for it, and confirm that "gas" still resolves to its own icons and that a key with no case still returns false.

@@ -122,7 +122,19 @@
                     }
                     break;
                 }
-                // The key "gas" is the only fuel key handled; "diesel" has no case and returns -1.
+                // The fuel keys are "diesel" and "gas". Diesel has no artwork of its own, so it
+                // uses the gas drawables in every context.
+                case "diesel" :
+                {
+                    if (iconsType == ServiceIconsType.StoreHeaderView) {
+                        serviceIconId = R.drawable.icn_map_services_gas;
+                    } else if (iconsType == ServiceIconsType.StoreDetailsPage) {
+                        serviceIconId = R.drawable.ic_grey_gas_station;
+                    } else if (iconsType == ServiceIconsType.ServiceDetailsPage) {
+                        serviceIconId = R.drawable.ic_grey_gas_station;
+                    }
+                    break;
+                }
                 case "gas" :
                 {
                     if (iconsType == ServiceIconsType.StoreHeaderView) {
@@ -147,7 +159,8 @@
 
     /**
      * Support is defined as having a ServiceDetailsPage icon. For example, key "photo" resolves to
-     * a positive id and returns true, while "diesel" logs an error and returns false.
+     * a positive id and returns true, as does "diesel", while a key that getIconResource has no
+     * case for logs an error and returns false.
      */
     public static boolean isSupportedService(WarehouseService service) {
         boolean isSupported = false;
